When a refund's state is recorded through executeRefund, the status change reports back whether it succeeded and a message, but both are thrown away. The listener always receives null and true, so a caller cannot tell a recorded refund from one whose status update failed, and the payment record can silently stay out of step with the refund. Callers should be able to ask for the real outcome and message of that status change, together with the refund it belongs to. This must be optional: existing Kotlin and Java callers must keep compiling and get exactly the callbacks they get today.

executeRefund looks at refundInfo.refund.state and calls one of three methods on NottificaTransactional: changeStatusRefund, changeStatusErrorRefund or changeStatusPedingRefund. Each of its four branches hands over its own anonymous ResponseNottifica, whose changeMade receives isSuccessFull and msj. None of them reads either argument. All four simply call listener.responseRefundPayU(null, true), and the comment in the APPROVED branch admits that the caller only learns that the status call finished.

That matters because the status change is the only work executeRefund does. Take a refund whose state is "APPROVED", where changeMade arrives with isSuccessFull false and msj "timeout". Today the listener gets null and true, which is exactly what it gets when the change succeeds, and "timeout" is lost. The caller has no basis for retrying or for flagging the record.

The obvious shortcut is to pass isSuccessFull through as the second argument of responseRefundPayU. I reject it because it changes what existing callers receive: code that now treats true as "the refund step is over" would start to take its failure path. Whether that is right for each caller is a separate decision, and this change should not make it for them. The message would also still have nowhere to go, since responseRefundPayU only carries a PaymentResponse and a Boolean.

Adding a second method to ResponseListener is no better. PaymentReportsTest passes a Java lambda to execute, so that interface has to keep a single abstract method, and a Kotlin default body may still look abstract to Java depending on compiler settings. So I add a separate interface, StatusListener, with one method, statusChanged, which takes the RefundInfo, the success flag and the message. Passing the whole RefundInfo lets one StatusListener serve several refunds, because both the refund and its payment record are in it. It also means I do not have to restate the type of refund.state in a new signature.

The new listener becomes a last parameter of executeRefund that defaults to null. Kotlin callers can then leave it out, but Java ignores Kotlin defaults, and PaymentReportsTest calls executeRefund from Java. For that reason the function gets @JvmOverloads, which keeps the three-argument method available next to the four-argument one. Because the two overloads differ in their number of arguments, a Java call with a lambda as its third argument stays unambiguous.

Since all four callbacks do the same thing, I build one statusCallback before the when and give it to every branch. Otherwise the same forwarding call would have to be repeated four times, and a branch that missed it would bring the silent failure back for one state only. The callback tells statusListener first and then calls listener with null and true as before. With this order, a caller that uses responseRefundPayU as its signal to carry on already holds the real outcome at that point. In the "timeout" example, statusListener receives the RefundInfo, false and "timeout", and listener then receives null and true. For a "PENDING" refund whose change succeeds, statusListener receives true with whatever message came back, and listener again receives null and true.

A state outside the four, say "EXPIRED", still matches no branch. No status change is started, so there is no outcome to report, and neither listener is called. I leave that as it is, because inventing a callback there would be a new result for present callers, but the comment now has to speak of both listeners. The comment saying that the caller only learns that the call finished also becomes false once a StatusListener is passed, so I reword it, and the file header gains a mention of the option.

A test should use a NottificaTransactional stand-in that answers changeMade with a chosen flag and message. For each of the four states it should check that statusChanged gets the same RefundInfo, flag and message, and that it comes before a single responseRefundPayU(null, true). A second test should make the three-argument call and expect only the old callback, even when the flag is false. A third should use an unknown state and expect no callback at all.

@@ -4,7 +4,8 @@
  * lateinit refundRequest that buildBody fills. execute reports the PayU reply asynchronously
  * through ResponseListener. executeRefund takes a Refund with its payment info and picks the
  * status change that matches the refund state, then calls the same listener once that change
- * reports back.
+ * reports back. A caller that also needs to know whether the change succeeded can pass a
+ * StatusListener.
  */
 package com.daltelio.cinemark.payu
 
@@ -70,40 +71,37 @@
             })
     }
 
-    fun executeRefund(refundInfo : RefundInfo,transactional : NottificaTransactional,listener: ResponseListener){
+    /**
+     * The optional statusListener receives the real outcome of the status change, just before
+     * listener is called.
+     */
+    @JvmOverloads
+    fun executeRefund(refundInfo : RefundInfo,transactional : NottificaTransactional,listener: ResponseListener,
+                      statusListener: StatusListener? = null){
 
-        // States other than these four match no branch, so the listener is never called for them.
+        val statusCallback = object : NottificaTransactional.ResponseNottifica{
+            override fun changeMade(isSuccessFull: Boolean, msj: String) {
+                statusListener?.statusChanged(refundInfo, isSuccessFull, msj)
+                // The listener gets null and true whatever isSuccessFull holds, so only
+                // statusListener learns whether the status change succeeded.
+                listener.responseRefundPayU(null, true)
+            }
+        }
+
+        // States other than these four match no branch, so neither listener is called for them.
         when(refundInfo.refund.state){
             "APPROVED" ->{
-                transactional.changeStatusRefund(refundInfo.infoPayment,object : NottificaTransactional.ResponseNottifica{
-                    override fun changeMade(isSuccessFull: Boolean, msj: String) {
-                        // The listener gets null and true whatever isSuccessFull holds, so the
-                        // caller only learns that the status call finished.
-                        listener.responseRefundPayU(null, true)
-                    }
-                })
+                transactional.changeStatusRefund(refundInfo.infoPayment,statusCallback)
             }
             "DECLINED" ->{
                 // DECLINED and ERROR lead to the same error status change.
-                transactional.changeStatusErrorRefund(refundInfo.infoPayment,object : NottificaTransactional.ResponseNottifica{
-                    override fun changeMade(isSuccessFull: Boolean, msj: String) {
-                        listener.responseRefundPayU(null, true)
-                    }
-                })
+                transactional.changeStatusErrorRefund(refundInfo.infoPayment,statusCallback)
             }
             "ERROR" ->{
-                transactional.changeStatusErrorRefund(refundInfo.infoPayment,object : NottificaTransactional.ResponseNottifica{
-                    override fun changeMade(isSuccessFull: Boolean, msj: String) {
-                        listener.responseRefundPayU(null, true)
-                    }
-                })
+                transactional.changeStatusErrorRefund(refundInfo.infoPayment,statusCallback)
             }
             "PENDING" ->{
-                transactional.changeStatusPedingRefund(refundInfo.infoPayment,object : NottificaTransactional.ResponseNottifica{
-                    override fun changeMade(isSuccessFull: Boolean, msj: String) {
-                        listener.responseRefundPayU(null, true)
-                    }
-                })
+                transactional.changeStatusPedingRefund(refundInfo.infoPayment,statusCallback)
             }
         }
     }
@@ -112,6 +110,15 @@
      * Pairs the refund returned by PayU with the record whose status executeRefund updates.
      */
     data class RefundInfo(val refund : Refund,val infoPayment : NottificaTransactional.InfoBase)
+
+    /**
+     * Tells whether the status change started by executeRefund succeeded, with the message that
+     * came back and the refund it belongs to.
+     */
+    interface StatusListener{
+        fun statusChanged(refundInfo : RefundInfo, isSuccessFull : Boolean, msj : String)
+    }
+
     interface ResponseListener{
         fun responseRefundPayU(response: PaymentResponse?, isSuccess : Boolean)
     }
